During a firmware update, the download dialog can stay on screen for good. This happens when a status error is not retried, when the retry budget runs out, or when turning on the cloud service fails for most reasons. Repeated successful cloud enabling also never uses up the budget. Every download that stops being followed should close the dialog and, unless the error is already reported, say the upgrade failed.

The default branch for status errors polls again only when ucloud_count is above zero and ucloud_enable is true. If either condition fails, the branch just breaks: no new poll is scheduled, the dialog is not dismissed and no toast appears. The failure callback of setCloudEnable has the same hole. It passes the error to ErrorHandle, but only 2001 dismisses the dialog. For any other code the user is left with a progress dialog that nothing updates any more.

The success callback of setCloudEnable has the opposite fault. It takes 5 from ucloud_count and schedules a poll without looking at what is left. If the poll keeps returning the error that leads to enableUcloud, and enabling keeps succeeding, the counter drops below zero and the cycle never ends. The dialog then stays up just as long, so I treat this as the same problem.

Take ucloud_count at 0 with ucloud_enable true and an unlisted error in the default branch. Today the condition is false and nothing happens. After the change the dialog closes and the common_upgrade_failed toast shows. With ucloud_count at 0 and a successful setCloudEnable, today the counter becomes -5 and another poll goes out after 5 s; afterwards the download ends with that same toast. With ucloud_count at 20 both paths still drop to 15 and poll after 5 s, so a normal recovery keeps its pace.

Both paths spend the same budget in the same step and with the same delay, so I want the decision in one private method that either polls again or ends the download. Adding an else to the default branch alone would leave the unbounded success path, and repeating the check in both places invites them to drift apart. The success callback sets ucloud_enable before calling the shared method, so there only the remaining budget decides. In the failure callback I dismiss for every code, keep the cloud-disabled toast for 2001, and show the upgrade-failed toast for the rest except 4097 and 4098. Those two are probably connection-level errors that the status polling also closes without a toast; since ErrorHandle has already received them, a second message would only be noise. That reading of the codes should be checked.

One consequence is deliberate: an unlisted error that arrives before the cloud was ever enabled now ends the download visibly, where today it ends silently. It gets no new retry, because the existing condition already refuses one. ToolsBoxFragment creates the presenter with new ToolsBoxPresent(this), and that keeps working since only private behaviour moves. A test with a fake view and request service should pin down that an exhausted budget dismisses the dialog once and schedules nothing, that repeated cloud enabling stops when the budget reaches zero, and that a setCloudEnable failure dismisses the dialog for 2001, for 4097 and for an arbitrary other code, with the right toast or none.

@@ -694,12 +694,23 @@
                 break;
             default:
                 // Any other error is retried after 5 s only if the cloud was enabled and budget
-                // remains; otherwise nothing more is done.
-                if(ucloud_count > 0 && ucloud_enable) {
-                    ucloud_count = ucloud_count - 5;
-                    continueRequest(listener, 5000);
-                }
+                // remains; otherwise the download ends with the upgrade-failed toast.
+                retryWithinCloudBudget(listener);
                 break;
+        }
+    }
+
+    /**
+     * Spends 5 from the budget and polls the status again after 5 s; without budget or without the
+     * cloud enabled, polling ends here, so the dialog is closed with the upgrade-failed toast.
+     */
+    private void retryWithinCloudBudget(ICompletionListener listener) {
+        if (ucloud_count > 0 && ucloud_enable) {
+            ucloud_count = ucloud_count - 5;
+            continueRequest(listener, 5000);
+        } else {
+            mView.dismissDownLoadDialog();
+            CustomToast.ShowCustomToast(R.string.common_upgrade_failed);
         }
     }
 
@@ -711,21 +722,22 @@
         mRequestService.setCloudEnable(1, new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult baseResult) {
-                // Success spends 5 from the budget, like the default retry path, then polls the
-                // status again after 5 s.
+                // Success draws on the same budget as the default retry path, so a router that
+                // keeps asking for the cloud cannot keep the polling going forever.
                 ucloud_enable = true;
-                ucloud_count = ucloud_count - 5;
-                continueRequest(listener_upgrade, 5000);
+                retryWithinCloudBudget(listener_upgrade);
             }
 
             @Override
             public void onFailure(int error) {
                 mView.ErrorHandle(error);
-                // Error 2001 ends the download with the cloud-disabled toast; other failures stop
-                // polling without closing the dialog.
+                // No poll follows a failure, so the dialog is always closed. Error 2001 shows the
+                // cloud-disabled toast; 4097 and 4098 are left to the view's ErrorHandle.
+                mView.dismissDownLoadDialog();
                 if (error == 2001) {
-                    mView.dismissDownLoadDialog();
                     CustomToast.ShowCustomToast(R.string.firmware_update_ucloud_disable);
+                } else if (error != 4097 && error != 4098) {
+                    CustomToast.ShowCustomToast(R.string.common_upgrade_failed);
                 }
             }
         });
